When the survey lookup on the account screen fails because of a connection problem, the failure is mistaken for a loaded survey. The screen then goes on to work out opening times from a blank one. A survey whose opt-in or start time cannot be read is dropped without a trace as well. A failed connection should be treated like any other failed lookup: skip the time checks and just refresh the screen. Each case where no usable survey arrives should leave a warning in the device log saying which survey it was and why, so the cause can be found.

The trouble starts before the fetch. onPreExecute puts a fresh Survey on the activity, and fetchSurvey answers an IOException by returning surveyDetails. At that moment the field still holds the blank object, because the assignment from the service never completed. So a dropped connection produces a non-null result that is not an exception, while an ApiException or any other Exception is returned as itself.

onPostExecute sorts results by type. It takes the early exit for an ApiException, an Exception or a null surveyDetails, and a blank Survey is none of these. The connection failure therefore slips through to the date logic, which has no times to work with. What happens there depends on how the helper code treats an absent value: probably a ParseException, which the empty catch hides, but a runtime exception on the main thread is also possible. Neither is a sensible answer to a lost connection.

The smallest honest repair is to let the IOException branch return the exception, as its two neighbours do. I considered dropping the blank Survey from onPreExecute and leaving the field null, since the null test would then catch the failure. That would change what the activity holds while the fetch is running and after an ApiException, and updateUi may rely on having an object there. Returning the exception leaves the field exactly as it is today in every failure case.

Take survey id "42" and a SocketTimeoutException with the message "timeout". Under the present lines fetchSurvey returns the blank Survey, the error test is false, and execution carries on to build isoFormat. Under the new lines the exception itself comes back, the first test in onPostExecute matches, the log receives "Could not load survey 42: java.net.SocketTimeoutException: timeout", updateUi runs and the method returns. An ApiException takes the same route as before and gains only the warning.

Once the failures are told apart they should also say something, because today the early exit discards the exception entirely. I split that exit in two so the texts can be accurate: one for a thrown failure, one for a service that answers without details. Testing for Throwable covers both types named in the present condition. I put the exception into the message text as well as passing it along, because Android's log can leave out the stack trace for an unknown host, and that is one of the likeliest failures here.

The ParseException catch is the other silent spot. Two separate times are involved, and the exception alone does not say which one it concerns. Logging both raw values next to the id answers that without wrapping each parse call. If survey 42 arrives with the start time "tomorrow" and that fails to parse, the present code moves on to updateUi with no hint; the new code moves on to updateUi too, but the warning quotes "tomorrow" as the start time. Reading the getters again there is safe, since surveyDetails has already passed the null test.

Four comments have to follow. The one in onPreExecute describes the blank object being treated as valid, the Javadoc of fetchSurvey says an IOException yields the current details, the one at the early exit says errors and missing details only refresh the UI, and the one before the final updateUi speaks of a swallowed ParseException. I use the qualified android.util.Log name and the activity's TAG. FacebookLoginActivity starts this screen through a plain Intent, and nothing about that changes.

A test should make the service throw an IOException and check that fetchSurvey returns that same exception, that updateUi is called, and that no SurveyActivity starts. A second should return a survey with an unreadable start time and expect a refresh plus a warning containing the raw value. A third should have the service return null and expect the no-details warning. A successful fetch should still return the stored details and log nothing from these branches.

@@ -131,9 +131,9 @@
                         cancel(true);
                         return;
                     }
-                    // Setting a fresh Survey before the fetch means an IOException in fetchSurvey
-                    // returns this non-null object, which onPostExecute then treats as a valid
-                    // result.
+                    // The fresh Survey is blank until the fetch succeeds. A failed fetch must
+                    // therefore return its exception and not this object, which onPostExecute
+                    // would take for a loaded survey.
                     AccountActivity.this.surveyDetails = new Survey();
                     return;
                 }
@@ -159,9 +159,10 @@
         }
 
         /**
-         * IOException yields the current surveyDetails, ApiException and any other Exception are
-         * returned as the result object, and success returns the details just stored on the
-         * activity.
+         * Success returns the details just stored on the activity. Every Exception, a failed
+         * connection included, is returned as the result object, so that onPostExecute can tell a
+         * failed fetch from a loaded survey. After a failure the activity keeps the blank Survey
+         * set in onPreExecute.
          */
         protected Object fetchSurvey(Void... voidArr) {
             try {
@@ -171,7 +172,7 @@
                         .getField("setMenu").get(null))
                         .getSurveyDetails(AccountActivity.this.getApplicationContext(), this.surveyId);
             } catch (IOException e) {
-                return AccountActivity.this.surveyDetails;
+                return e;
             } catch (ApiException e2) {
                 return e2;
             } catch (Exception e3) {
@@ -187,8 +188,18 @@
                 // The task reference is cleared before any branch, so it is null even when the
                 // result is an error.
                 AccountActivity.this.surveyTask = null;
-                // Errors and missing details skip the date logic and only refresh the UI.
-                if ((obj instanceof ApiException) || (obj instanceof Exception) || AccountActivity.this.surveyDetails == null) {
+                // Errors and missing details skip the date logic, log the reason and only refresh
+                // the UI.
+                if (obj instanceof Throwable) {
+                    // The exception is also part of the text, because the log can leave out the
+                    // stack trace for an unknown host.
+                    android.util.Log.w(TAG, "Could not load survey " + this.surveyId + ": " + obj,
+                            (Throwable) obj);
+                    AccountActivity.this.updateUi();
+                    return;
+                }
+                if (AccountActivity.this.surveyDetails == null) {
+                    android.util.Log.w(TAG, "The service returned no details for survey " + this.surveyId);
                     AccountActivity.this.updateUi();
                     return;
                 }
@@ -303,8 +314,13 @@
                         }
                     }
                 } catch (ParseException e) {
-                }
-                // Runs on success, when neither branch applies, and after a swallowed
+                    // Either time can be the unreadable one, so both raw values are logged.
+                    android.util.Log.w(TAG, "Could not read the times of survey " + this.surveyId
+                            + ": opted in \"" + AccountActivity.this.surveyDetails.getOptedInDateTime()
+                            + "\", start \"" + AccountActivity.this.surveyDetails.getStartDateTime()
+                            + "\"", e);
+                }
+                // Runs on success, when neither branch applies, and after a logged
                 // ParseException, which leaves no activity launched and no dialog shown.
                 AccountActivity.this.updateUi();
             } catch (Throwable undeclared) {
